The sign order detail screen forgets what it knows when it is recreated, for example on rotation. If the user has saved an edit and then rotates the device, leaving the screen no longer returns RESULT_OK, so the list that opened it is not told about the change. The edit button also ignores taps after rotation until the order is loaded again, and it goes dead whenever a reply arrives without order details, although the old order is still shown. A completed edit should always reach the caller, and the edit button should always match the order on screen.

The screen keeps two pieces of state in plain activity fields: `isUpdate`, which records that an edit came back with RESULT_OK, and `entity`, the order that the edit click works on. Both belong to one activity instance. When Android recreates the activity, the new instance starts with `isUpdate = false` and `entity = null`, whatever the old instance held. Neither value is written to the instance state, so both are simply lost.

The loss of `isUpdate` is the more serious fault. `backAction` calls `setResult(RESULT_OK)` only when `isUpdate` is true, and otherwise the caller sees the default cancelled result. Both `MainProductSignFragment` and `SFACustomerSignActivity` open this screen with a launcher, and they probably reload their lists on RESULT_OK. After a rotation they would then go on showing the order as it was before the edit.

A concrete sequence shows it. The user saves an edit, `isUpdate` becomes true, and the device is rotated. Under the present lines the new instance has `isUpdate` equal to false, so `backAction` sets nothing and the caller receives RESULT_CANCELED, which is 0. With the value saved and restored, `isUpdate` is true again in the new instance, `backAction` calls `setResult(RESULT_OK)`, and the caller receives -1, exactly as it does without a rotation.

The second fault is that the order is held twice. `onSuccess` assigns `results.ordersDetails` to `entity` and, when it is not null, also to `viewModel.entity.value`. The fragments follow the view model, while the edit click depends on the field. As the existing comment admits, a reply without `ordersDetails` sets the field to null while the view model keeps its previous value, so the two copies disagree.

Suppose the first reply carries an order with statusCode "SO_STATUS_WAITE_SEND". The edit button becomes visible, and both copies hold the order. If a later reply has no `ordersDetails`, the present code sets `entity` to null but does not touch the button, because the `visibleOrGone` call sits inside the `let`. The user sees the old order and a visible edit button that does nothing. With one shared copy, the button still opens the editor for the order that is on screen.

Rotation produces the same disagreement in another way. An activity-scoped view model survives a configuration change, so the fragments can show the order at once, but the `entity` field is null until the new request is answered. The button's visibility also falls back to whatever the layout defines, because a view does not save its visibility. The button may therefore be missing or inert for a while, and for good if that request fails.

For the order I make `entity` a read-only property whose getter returns `viewModel.entity.value`. This removes the second copy instead of trying to keep two copies equal. The property keeps its name and its type, `SignDetailEntity?`, so code in this class that reads it needs no change. It is still null until the first reply with details, which keeps the edit click inert in that period, as the existing comment requires.

I considered leaving the field in place and assigning it only inside the `let`. That would cure the reply without details, but a recreated instance would still begin with null. Writing the order into the instance state would cover recreation, but it would need `SignDetailEntity` to be parcelable or serializable, which I would have to check, and it would duplicate data that the view model already retains.

For `isUpdate` the instance state is the right place, not the view model. It is a single boolean, so the cost is negligible, and a bundle also survives the system killing the process, which a view model does not. `SFASignViewModel` is probably shared with other code in the package too, and a flag that matters only for this activity's result does not belong there. I use a private key constant in the companion, so that saving and restoring cannot drift apart.

Restoring belongs in `initView`, which already receives `savedInstanceState` and already uses it to decide whether to add the fragments. I do it directly after `initClick()`. On first creation the bundle is null and `isUpdate` keeps its initial false. After process death the bundle still returns the flag, while the view model is new and its order is null. In that case the button waits for the first reply, just as it does when the screen is opened for the first time.

The visibility rule now has to run in two situations: when a reply arrives, and when a recreated screen finds an order already in the view model. I move the comparison with "SO_STATUS_WAITE_SEND" into one small function that both paths call. It does nothing when there is no order, so a first opening leaves the button as the layout defines it, and a reply without details leaves it as it was. The comparison itself is unchanged.

In `onSuccess` the new order has to be published before the button is refreshed, because the refresh reads the order back through `entity`. In the other order, the button would be judged by the previous statusCode. For example, when an order moves from "SO_STATUS_WAITE_SEND" to another status, publishing first hides the button with that same reply, as happens today.

One case deserves a closer look: the activity may be destroyed while the edit screen is on top of it. The flag is then saved as false, and the edit result is delivered to the new instance. Activity results registered through the platform's result API are dispatched when the activity starts, which should be after `initView` has restored the flag, so the result sets it to true and the restore does not overwrite it. I assume that `createActivityResultLauncher` wraps that API, which still has to be checked.

A test should recreate the activity after a RESULT_OK from the editor, go back, and expect RESULT_OK. A second test should do the same without an edit and expect RESULT_CANCELED, so that the restore cannot report changes that never happened. For the order, a test should deliver a reply with statusCode "SO_STATUS_WAITE_SEND" followed by one without `ordersDetails`, and check that a tap on the edit button still opens the editor. It should also recreate the activity without answering the new request, and expect the button to be visible and working.

@@ -1,10 +1,11 @@
 /*
  * Shows one sign order's details. The companion `invoke` opens the screen with an order id.
- * `initView` attaches five fragments and requests the order, and `onSuccess` stores the reply and
- * publishes it through the activity-scoped `SFASignViewModel`, where
- * `SFASignDetailDeliveryFragment` observes it. When the edit screen returns RESULT_OK, the order
- * is fetched again and `isUpdate` is set, so leaving by either back path returns RESULT_OK to the
- * caller.
+ * `initView` attaches five fragments and requests the order, and `onSuccess` publishes the reply
+ * through the activity-scoped `SFASignViewModel`, where `SFASignDetailDeliveryFragment` observes
+ * it. The edit button works on that same published order, so it always matches what is shown.
+ * When the edit screen returns RESULT_OK, the order is fetched again and `isUpdate` is set, so
+ * leaving by either back path returns RESULT_OK to the caller. `isUpdate` is kept in the instance
+ * state and the order in the view model, so a rotated screen still knows both.
  */
 package com.melranor.crm.ui.sfasign
 
@@ -27,6 +28,11 @@
 
     companion object {
         /**
+         * Instance state key under which `isUpdate` survives recreation of this screen.
+         */
+        private const val STATE_IS_UPDATE = "isUpdate"
+
+        /**
          * Passes the id as the "orderId" extra; with a launcher the caller receives this screen's
          * result, and with null it is started without a result callback.
          */
@@ -47,13 +53,17 @@
 
     /**
      * Becomes true only after an edit comes back with RESULT_OK, and is never reset afterwards.
+     * `onSaveInstanceState` stores it and `restoreState` reads it back, so that an edit made
+     * before the screen was recreated is still reported to the caller.
      */
     private var isUpdate = false
     /**
-     * Stays null until the first reply carries ordersDetails, which keeps the edit click inert
-     * until then.
+     * The order that the fragments show, read from the view model so that there is only one copy
+     * and a rotation does not lose it. Stays null until the first reply carries ordersDetails,
+     * which keeps the edit click inert until then.
      */
-    private var entity: SignDetailEntity? = null
+    private val entity: SignDetailEntity?
+        get() = viewModel.entity.value
     private val userInfoFragment by lazy { SFAUserInfoFragment() }
     private val deliveryFragment by lazy { SFASignDetailDeliveryFragment() }
     private val proInfoFragment by lazy { SFASignDetailProductFragment() }
@@ -81,6 +91,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initClick()
+        restoreState(savedInstanceState)
         // Only on first creation, because after recreation the fragment manager restores the
         // fragments, and adding the lazily built new instances again would stack duplicates.
         if (savedInstanceState == null) {
@@ -93,6 +104,36 @@
                 .commit()
         }
         search()
+    }
+
+    /**
+     * Brings back what the previous instance of this screen knew. On first creation there is no
+     * saved state and no order yet, so nothing changes.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false)
+        }
+        // After a rotation the view model still holds the order, so the button need not wait for
+        // the next reply.
+        refreshEditButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate)
+    }
+
+    /**
+     * Shows or hides the edit button for the current order, and leaves it alone while there is
+     * none.
+     */
+    private fun refreshEditButton() {
+        entity?.let {
+            // For example, statusCode "SO_STATUS_WAITE_SEND" shows the edit button, and any other
+            // status hides it.
+            mBinding.rtvEdit.visibleOrGone(it.statusCode == "SO_STATUS_WAITE_SEND")
+        }
     }
 
     private fun initClick() {
@@ -120,7 +161,8 @@
     }
 
     private fun backAction() {
-        // Without an edit no result is set, so the caller sees the default cancelled result.
+        // Without an edit no result is set, so the caller sees the default cancelled result. An
+        // edit made before this screen was recreated counts too, because `isUpdate` is restored.
         if (isUpdate) {
             setResult(RESULT_OK)
         }
@@ -132,14 +174,12 @@
             "1000" -> {
                 val results = CJSON.getResults(json, SignDetailPackageEntity::class.java)
                 println(results.ordersDetails)
-                // A reply without ordersDetails sets entity to null, while the view model keeps
-                // its previous value.
-                entity = results.ordersDetails
+                // A reply without ordersDetails leaves the published order as it is, so the edit
+                // button keeps working on the order that the fragments still show.
                 results.ordersDetails?.let {
-                    // For example, statusCode "SO_STATUS_WAITE_SEND" shows the edit button, and
-                    // any other status hides it.
-                    mBinding.rtvEdit.visibleOrGone(it.statusCode == "SO_STATUS_WAITE_SEND")
+                    // Published first, because the button is refreshed from the published order.
                     viewModel.entity.value = it
+                    refreshEditButton()
                 }
             }
         }
